The health screen warns about being offline only when it starts, and only once for the whole life of the app process. A user who saw the message this morning, reconnected and then lost the connection again gets no warning, and neither does someone who loses it while moving between the schedule, hub and history tabs. Please let the warning cover each new loss of connection the screen notices, including when the user changes tab. It must still not repeat while the same outage lasts. The wording and the tab analytics should stay as they are.

The offline message is decided entirely in onStart. The condition there asks systemResourceProvider.hasInternetConnection() and reads hasShownOfflinePopupInHealth on TalveNoApplication.instance. If there is no connection and the flag is false, the flag becomes true and showMessage runs with the two offline strings. Nothing in that block ever sets the flag back to false, so the first message is also the last one until the process ends.

That leaves two gaps with different causes. The first is the flag, which records that a message was shown at some point, whereas the useful fact is whether the current outage has been announced. The second is timing: connectivity is only checked in onStart, so a connection lost while the screen is already open goes unnoticed until the fragment starts again. Moving between tabs is a natural moment to check, because onPageSelected already runs on every tab change in order to report it to analytics.

I want one private function that holds the whole decision and is called from both places. When it finds a connection, it sets the flag to false and returns. When it finds none, it returns early if the flag is true, and otherwise sets the flag and shows the message. The flag then means that the current outage has been announced, which is what both callers need. Repeating the condition in the listener would invite the two copies to drift apart.

I keep the flag on the application instance instead of moving it into the fragment. MainActivity calls HealthFragment.newInstance() for scheduleItem, so a field in the fragment would begin as false in each new instance, and a user going in and out of the screen during one long outage would get the same message repeatedly. The application instance outlives those fragments, and its flag is already writable from this class, so setting it to false needs nothing new there. I should still check that no other screen reads the flag as meaning once per process, although its name suggests that it belongs to this screen alone.

A connectivity callback would notice an outage at once, but it needs registration, removal and a way back to the main thread, and I would be guessing at what SystemResourceProvider offers beyond hasInternetConnection(). Checking at start and on tab changes uses only what this class already calls. The limitation is that an outage is only known through those checks. If the connection returns and drops again with no check in between, both outages count as one and the second gets no message. I accept that and state it in the function's comment.

One ordering detail matters in the listener. When the view is rebuilt from saved state, ViewPager can restore its page and call onPageSelected before the fragment has started. Showing a message that early is a poor idea, and it is also unnecessary, since onStart makes the same check shortly afterwards. I therefore guard the call in the listener with isResumed. The guard must not go inside the shared function, because a fragment is not yet resumed in onStart and the message at start would disappear altogether.

Take a user who opens the screen offline with the flag at false. Both the present condition and the new function set the flag to true and show the message. The user then reconnects and reopens the screen. Today the condition is false because there is a connection, and the flag stays true; with the new function it goes back to false. If the connection drops again and the screen restarts, the present code finds the flag true and stays silent, while the new code shows the message.

Now take a user who starts the screen online with the flag at false and loses the connection on the schedule tab. Selecting the hub tab calls onPageSelected with position 1. At present that writes a debug log line, tracks HEALTH_TAB_ACTIONS and does nothing else. With the new call it tracks the same event, then finds no connection and shows the message. Going on to history, position 2, tracks its two events, finds the flag true and shows nothing more.

Two comments become false and need correcting. The file header says that onStart shows the message at most once per application instance, and the description of systemResourceProvider says it is used in onStart. The connectivity check in the listener goes after the when block, so the analytics calls and their order are untouched.

A test should use a fake SystemResourceProvider whose answer can be switched, and should count the messages. Starting twice while offline must give one message. Starting offline, then online, then offline must give two. A tab change after the connection is lost must give one, and a further tab change must add none. I would also cover a page selection made before the fragment is resumed, which must show nothing by itself. The flag has to be reset between tests, because it sits on the application instance.

@@ -3,8 +3,8 @@
  * HealthViewPagerAdapter and a TabLayout bound to the pager. Dependencies are injected in
  * onAttach, so they are ready by onCreateView. There, a pending navigation order from the
  * activity-scoped UserNavigationViewModel can jump straight to a tab. Later tab changes are
- * reported to analytics, and onStart shows an offline message at most once per application
- * instance.
+ * reported to analytics. Connectivity is checked when the screen starts and on each tab change
+ * the user makes, and an offline message is shown at most once per outage.
  */
 package com.talveno.android.feature.health
 
@@ -39,7 +39,8 @@
 class HealthFragment : BaseFragment() {
 
     /**
-     * Set by the injection in onAttach and used in onStart to check connectivity.
+     * Set by the injection in onAttach and used to check connectivity, both in onStart and when
+     * the selected tab changes.
      */
     @Inject
     lateinit var systemResourceProvider: SystemResourceProvider
@@ -192,6 +193,12 @@
                         AnalyticsHelper.trackEvent(AnalyticsEvents.HISTORY_SUMMARY)
                     }
                 }
+
+                // The pager can also select a page while its saved state is restored, before the
+                // fragment has started. That case is left to the check in onStart.
+                if (isResumed) {
+                    showOfflineMessageOncePerOutage()
+                }
             }
         })
 
@@ -200,17 +207,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag lives on the application instance, so the popup shows once per process across
-        // every HealthFragment, not once per fragment.
-        if (
-            !systemResourceProvider.hasInternetConnection() &&
-            !TalveNoApplication.instance.hasShownOfflinePopupInHealth
-        ) {
-            // The flag is set before showing, so restarting this fragment while still offline does
-            // not show the popup again.
-            TalveNoApplication.instance.hasShownOfflinePopupInHealth = true
-            showMessage(getString(R.string.looks_offline), getString(R.string.offline_generic_message))
-        }
+        // Covers a connection that was lost before the screen came to the front.
+        showOfflineMessageOncePerOutage()
     }
 
     override fun onAttach(context: Context) {
@@ -222,4 +220,30 @@
                 .inject(this)
         }
     }
+
+    /**
+     * Shows the offline message if there is no connection and the current outage has not been
+     * announced yet.
+     *
+     * Connectivity is only known at the moments this is called. If the connection comes back and
+     * drops again between two calls, both outages count as one.
+     */
+    private fun showOfflineMessageOncePerOutage() {
+        // The flag lives on the application instance, so an outage is announced once across every
+        // HealthFragment, not once per fragment.
+        val application = TalveNoApplication.instance
+
+        if (systemResourceProvider.hasInternetConnection()) {
+            // The outage is over, so the next one may be announced again.
+            application.hasShownOfflinePopupInHealth = false
+            return
+        }
+
+        if (!application.hasShownOfflinePopupInHealth) {
+            // The flag is set before showing, so further checks while still offline do not show
+            // the popup again.
+            application.hasShownOfflinePopupInHealth = true
+            showMessage(getString(R.string.looks_offline), getString(R.string.offline_generic_message))
+        }
+    }
 }
